The clock checks checkTime1 to checkTime5 say only that time moved forward, stood still or went back. They never say by how much, so a one-millisecond tick and a large clock change look the same. Make the forward and backward messages end with the signed step in milliseconds, for example (+1 ms) or (-5 ms), and leave the existing wording in front of it. The "Time stood still!" message stays as it is. The verdict and the step must rest on the same pair of readings, so a tick after the second reading no longer counts.

Each of the five clock checks stores a baseline in current and then compares it with fresh calls to System.currentTimeMillis() inside the conditions. The values from those calls are thrown away as soon as the comparison is done. By the time a message prints, the method knows which branch it is in but no longer holds the reading that put it there. That is why the output can only name a direction, and why a reader cannot tell an ordinary tick from a clock that has been set by several seconds.

The obvious small step would be to read the clock again in the print statement and subtract current. I don't want that, because it would report a distance for a moment that no branch tested. The present code already has a mild form of this problem: the first condition and the else-if look at two different instants. Adding another reading would make the printed number disagree with the printed verdict now and then, which is worse than having no number.

So I take one later reading, keep it in a local, and let both conditions and the step use it. Take a clock that gives 1000 for current, then 1000, then 1001. Today the first condition is false, the else-if sees 1001 and is false too, and the method prints "Ok, time still moving forward". With the new lines only the first two values are read, both are 1000, and it prints "Time stood still!". That is a real difference in behaviour, so the task states it, and it is the honest answer for the pair being compared.

The same arrangement removes a wrong verdict. Suppose the readings are 1000, 1000 and then 999, because the clock is set back just before the third one. The present else-if finds 999 unequal to 1000 and falls into the last branch, so it announces forward movement although time has gone backwards. With a single later reading, the three branches split cleanly into less than, equal to and greater than, and the last one is reached only when the clock has really advanced between the two reads.

For the text I append the step in parentheses and leave the existing sentence as a prefix. Readings of 1000 and 1001 give "Ok, time still moving forward (+1 ms)" where today's line stops after "forward". Readings of 1000 and 995 give "Time travelling, woo hoo! (-5 ms)". In both branches the number is later minus current; the minus sign comes out of the subtraction, and the plus sign is written in the forward message. The equal case gets no suffix, since a step of zero would only repeat what the sentence says. Anything that matches the two changed lines in full would need adjusting, and that still has to be checked; matching on the start of the line keeps working.

I considered moving the comparison into one shared helper, since the five bodies are alike. Each check currently carries its whole body between its own AppMethodBeat.i and AppMethodBeat.o calls, and I would rather keep that shape than have five probes lean on a new method for the sake of a suffix. The cost is the same small alteration five times. All five have to change together, otherwise identical checks would start reporting in different formats.

The markers need no attention. The second reading, the comparison and the string building all happen after the i call and before the o call, on every branch, with the same number in each method. Three comments do need attention: the description of checkTime1 speaks of two later readings, the comment inside it explains the third read, and the description of checkTime4 calls it a three-read check. Left alone, all of them would be false.

A test can capture standard output and accept either the unchanged still message or the forward message with a positive whole number in its suffix, for each of the five methods. The backward branch is hard to provoke without controlling the system clock, so I would cover it by review of the subtraction, not by a test that changes the machine's time. A test must not insist on the forward branch either, because two reads in a row can easily fall within the same millisecond.

@@ -20,8 +20,8 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
 	/**
-	 * Takes one clock reading as a baseline, compares it with two later readings (one per branch),
-	 * and prints the message for the branch that matched.
+	 * Takes one clock reading as a baseline, compares it with a single later reading, and prints
+	 * the message for the branch that matched, with the signed step in ms if the clock moved.
 	 */
 	void checkTime1() {
 		// With no parameters, empty argument and type arrays are passed, and false marks an
@@ -32,16 +32,17 @@
 		}
 		AppMethodBeat.i(73693);
 		long current = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 		// System.currentTimeMillis follows the wall clock, so this branch runs only if the clock
-		// is set back between reads. The else-if reads the clock a third time, so the branches
-		// test different instants: with current 1000, a second read of 1000 skips this branch, and
-		// a third read of 1001 then lands in the last branch.
-		if(System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		// is set back between the two reads. The later reading is kept so that the branches and
+		// the printed step describe the same instants: with current 1000 and later 1001, the last
+		// branch prints a step of +1 ms.
+		if(later < current) {
+			System.out.println("Time travelling, woo hoo! (" + (later - current) + " ms)");
+		} else if(later == current) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (+" + (later - current) + " ms)");
 		}
 		AppMethodBeat.o(73693);
 	}
@@ -93,12 +94,13 @@
 		}
 		AppMethodBeat.i(73745);
 		long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		if(later < current) {
+			System.out.println("Time travelling, woo hoo! (" + (later - current) + " ms)");
+		} else if(later == current) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (+" + (later - current) + " ms)");
 		}
 		AppMethodBeat.o(73745);
 	}
@@ -170,12 +172,13 @@
 		}
 		AppMethodBeat.i(73839);
 		long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		if(later < current) {
+			System.out.println("Time travelling, woo hoo! (" + (later - current) + " ms)");
+		} else if(later == current) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (+" + (later - current) + " ms)");
 		}
 		AppMethodBeat.o(73839);
 	}
@@ -307,7 +310,7 @@
 	}
 	
 	/**
-	 * Another three-read clock check; the printed message can differ from call to call depending
+	 * Another two-read clock check; the printed message can differ from call to call depending
 	 * on how the clock moves between reads.
 	 */
 	void checkTime4() {
@@ -316,12 +319,13 @@
 		}
 		AppMethodBeat.i(73989);
 		long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		if(later < current) {
+			System.out.println("Time travelling, woo hoo! (" + (later - current) + " ms)");
+		} else if(later == current) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (+" + (later - current) + " ms)");
 		}
 		AppMethodBeat.o(73989);
 	}
@@ -332,12 +336,13 @@
 		}
 		AppMethodBeat.i(74006);
 		long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		if(later < current) {
+			System.out.println("Time travelling, woo hoo! (" + (later - current) + " ms)");
+		} else if(later == current) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (+" + (later - current) + " ms)");
 		}
 		AppMethodBeat.o(74006);
 	}
